The update progress dialog only moves when a whole file has been finished. While a large file is downloading, the percentage stands still, and an update consisting of one file sits at 0 until it jumps to 100, so the player cannot tell a slow download from a hung game. Please have the dialog also advance during a file, according to how much of it has arrived. It should not be redrawn for every small chunk and should not run backwards when a file is downloaded again. Files whose length the server does not give should keep counting only on completion.

The percentage in the dialog comes from one expression, mCurNum times 100 divided by mDownloadFileNum, and mCurNum only goes up once per key, at the end of the loop body in handle. Between two of those steps nothing asks for a redraw, and a redraw would show the same number anyway. The download loop already knows what is needed: curDownLoadSize grows with every read, and the expected size is in fileSize. That knowledge just never reaches the dialog.

Two inputs show the gap. With one key and a file of 1000000 bytes, the present expression gives 0 / 1 = 0 when 500000 bytes have arrived, and 100 only after the key is counted. With the new numerator it is (0 + 50) / 1 = 50 at that moment. With four keys, the first done and the second half loaded, today's value is 100 / 4 = 25, while the new one is (100 + 50) / 4 = 37. Once the second key is counted, both give 50, so the familiar steps of 25, 50, 75 and 100 remain and intermediate values appear between them.

I keep the file count as the main unit and add the current file's share to it. Weighting the whole update by bytes would be smoother, but it needs every file's size before the first download starts, and here a size is only learned from the connection of the file being fetched. The cost is that a tiny file and a huge one still claim equal slices of the bar, which is already the case today.

The read buffer is small, so redrawing after every read would mean a very large number of dialog calls for a big file. I therefore remember the last percentage shown and redraw from the download loop only when the new whole percentage is higher. That bounds the extra redraws by the percentage scale instead of by the file size. The same comparison covers the case where an incomplete file is fetched again: its byte count starts from zero, the computed value falls, and the dialog simply holds its number until the second attempt passes it.

A length of zero or less gives nothing to divide by, so such a file leaves the share untouched and the bar waits for completion as it does now. The multiplication uses a long, because an int would overflow once a file passes roughly 21 MB, and the share is capped at 100. The share has to go back to 0 when mCurNum advances; otherwise a finished file would be counted twice, and with four keys the first step would read 50 instead of 25. A file that fails halfway is handled by that same reset, and since its share never exceeds one full step, counting the key cannot lower the number.

The progress value is now worked out when the redraw is requested, not inside onPrepareDialog. The loop probably runs on a different thread from the dialog callback, and with two fields changing together a late callback could catch one updated and the other not. A final local captured by the callback avoids that. The header comment says the counters are shared with the callback, which stops being true, so it has to be corrected too.

downLoadResFile is public, so it could be called without handle having opened the dialog. The remembered percentage starts at -1, and while it is negative the download loop never asks for a redraw, so such a call on a fresh instance does not suddenly open a dialog. UpdateRes creates this state with the no-argument constructor, and that keeps working as it is.

A test should pin the sequence of percentages: one key with a known length passing through intermediate values, four keys still landing on 25, 50, 75 and 100, an unknown length giving only the completion steps, and a repeated download never lowering the number. One visible nuance is that the last file can bring the dialog to 100 when its final bytes arrive, slightly before the key itself is counted.

@@ -3,8 +3,9 @@
  * app-private storage, and records its new MD5 in md5.properties. handle walks the map from
  * getPropNeedUpdte. For each key it calls downLoadResFile to fetch a temp file, then copyFile and
  * SaveFolderToActivity.saveFileToActivity. It advances mCurNum so that showDownloadFileView can
- * redraw the progress dialog. mDownloadFileNum and mCurNum are shared by the loop and the dialog
- * callback. After the loop it saves the folder MD5s, dismisses the dialog and sets the update flag
+ * redraw the progress dialog, and downLoadResFile moves the dialog on while a file is arriving.
+ * The percent is computed when a redraw is requested and handed to the dialog callback.
+ * After the loop it saves the folder MD5s, dismisses the dialog and sets the update flag
  * in GameData.
  */
 package com.daldatec.game.res;
@@ -40,6 +41,10 @@
 	private int mDownloadFileNum = 100;
 	/** 当前文件复制的数量 */
 	private int mCurNum;
+	/** 当前文件已下载的百分比 */
+	private int mCurFilePercent;
+	/** 对话框最近一次显示的进度，-1表示还没有显示过 */
+	private int mShownProgress = -1;
 
 	/**
 	 * 函数描述: 下载和拷贝零件状态的处理
@@ -167,8 +172,9 @@
 				}
 			}
 
-			// Failed keys are counted too, so with 4 keys the dialog shows 25, 50, 75 and then
-			// 100.
+			// Failed keys are counted too, so with 4 keys the finished files bring the dialog to
+			// 25, 50, 75 and then 100. The share of the finished file is now part of mCurNum.
+			mCurFilePercent = 0;
 			mCurNum++;
 			showDownloadFileView();
 		}
@@ -221,6 +227,7 @@
 				if (numRead > 0) {
 					fos.write(buf, 0, numRead);
 					curDownLoadSize += numRead;
+					updateFileProgress(curDownLoadSize, fileSize);
 				} else {
 
 					// A length of -1 means the server gave none, and whatever arrived is accepted.
@@ -294,7 +301,36 @@
 		}
 	}
 
+	/**
+	 * 函数描述: 根据当前文件已下载的大小刷新进度
+	 * 
+	 * @param loaded
+	 * @param total 小于等于0表示服务器没有给出文件长度
+	 */
+	private void updateFileProgress(int loaded, int total) {
+		// Without a length there is no share to show; the dialog waits for the file to finish.
+		if (total <= 0) {
+			return;
+		}
+		mCurFilePercent = (int) Math.min(100, loaded * 100L / total);
+		// Only a higher whole percent redraws the dialog, so small reads stay cheap and a
+		// repeated download never moves it back. Nothing is drawn before the dialog was shown.
+		if (mShownProgress >= 0 && getProgress() > mShownProgress) {
+			showDownloadFileView();
+		}
+	}
+
+	/**
+	 * Integer percent of the whole update, e.g. 3 of 8 files gives 300 / 8 = 37, and with half of
+	 * the fourth file loaded 350 / 8 = 43.
+	 */
+	private int getProgress() {
+		return (mCurNum * 100 + mCurFilePercent) / mDownloadFileNum;
+	}
+
 	public void showDownloadFileView() {
+		final int progress = getProgress();
+		mShownProgress = progress;
 		MainActivity.getInstance().showDialog(R.layout.download_view, new OnPrepareDialog() {
 
 			@Override
@@ -303,9 +339,7 @@
 
 				dv.setTitle(GameData.getInstance().getString(R.string.back_server));
 
-				// Integer percent, e.g. 3 of 8 files gives 300 / 8 = 37; the result fills the
-				// format string fetched from resources.
-				int progress = (mCurNum * 100) / mDownloadFileNum;
+				// The percent also fills the format string fetched from resources.
 				dv.setProgress(progress);
 				String xiazaizhong = GameData.getInstance().getString(R.string.exit_game);
 				xiazaizhong = String.format(xiazaizhong, progress);
